Style colors are written as CSS, but only the long hex forms are understood. A shorthand such as #F80, or a value such as rgb(255, 136, 0) or rgba(255, 136, 0, 0.5), silently turns into the default color, which is usually transparent. Please accept these notations wherever a color string is parsed, including percentages and out-of-range numbers that CSS would clamp. Cleaning an rgb() or rgba() string should yield matching hex digits instead of the untouched text. Long hex values, the dashboard's "0", four-digit hex and malformed strings must keep giving what they give today.

The parseColor function that takes a nullable string puts a '#' in front of anything that lacks one, maps "#0" to "#FFFFFF", and passes the result to Color.parseColor. That platform call reads a '#' string only when it has six or eight hex digits. Everything else throws, and the catch block hides the exception, so the caller receives defaultColor. Nothing tells the caller that the string was a sensible color in a notation that is not supported.

Two common CSS notations fall into that gap. The first is the three-digit shorthand, where "#F80" means "#FF8800". The second is the functional notation, rgb() and rgba(). It has an additional problem here: because it does not start with '#', the prefix step turns "rgb(255, 136, 0)" into "#rgb(255, 136, 0)", which cannot be parsed as hex.

The effect matters because defaultColor is 0 when the caller leaves it out, and 0 is fully transparent. Callers such as the navigator, which parses navBarBackgroundColor, and the error view, which parses style.textColor, pass only the string. A shorthand text color there produces invisible text rather than a slightly wrong shade.

I want to solve this inside the string parser and not at the call sites. The overloads that take a string and an opacity probably all delegate to this one, so a single place should cover them as well. It also keeps the existing contract: a string that no notation recognises still ends up in Color.parseColor, and the existing catch still decides that defaultColor is returned.

The order of the steps is important. The functional notation has to be tried on the raw string, before the '#' prefix is added. The shorthand has to be expanded after the prefix step, because "F80" without a '#' should work just as "FF8800" does today. It also comes after the "#0" adjustment, although the two cannot collide: the shorthand pattern requires exactly three hex digits, so "0" still becomes white, while "000" now becomes black.

For the shorthand, "#F80" currently reaches Color.parseColor with three digits, which throws, and the result is 0 with the default argument. With the expansion, each digit is doubled, Color.parseColor receives "#FF8800", and the result is 0xFFFF8800. "#GGG" does not match the hex pattern, so it is passed on unchanged and still yields the default color.

Four-digit hex is a deliberate omission. In CSS the fourth digit of "#F808" is the opacity, but Color.parseColor reads eight-digit values with the alpha first. Whichever order I chose for four digits, it would contradict either CSS or the eight-digit form that already works here. Such a string therefore keeps producing defaultColor, and the comment on the shorthand pattern states the reason.

For the functional notation I split the text between the parentheses at the commas and require three or four arguments. Take "rgba(255, 136, 0, 0.5)": today it fails and gives 0. In future the channels are 255, 136 and 0, the alpha is 255 times 0.5 truncated to 127, and the result is 0x7FFF8800. Without a fourth argument the alpha is 1.0, so "rgb(255, 136, 0)" gives 0xFFFF8800. I let both names take the optional fourth argument, since current CSS treats them as aliases.

The number parsing needs some care. Kotlin's toDouble accepts text such as "NaN" or "1f", which are not CSS numbers, so each argument first has to match a narrow pattern: an optional sign, digits with an optional fraction, and an optional percent sign. A percentage is scaled to the maximum, which is 255 for a channel and 1 for the alpha. The result is then clamped, so "rgb(300, -5, 50%)" becomes 255, 0 and 127, and is not rejected.

If any argument is malformed, the helper returns null instead of a partly correct color. "rgb(255, 0)" has too few arguments, and "rgb(255, 0, 0,)" has an empty fourth one, so both return null and continue down the old path to defaultColor. The space-separated form, "rgb(255 0 0)", counts as one argument and is not accepted either. Null is a safer signal than 0 here, because "rgba(0, 0, 0, 0)" is a valid color whose integer value is 0.

The overloads with an explicit opacity raise the question of what happens to the fourth argument of rgba(). An eight-digit hex string already carries an alpha too, and the explicit opacity most likely replaces it, since the string is first parsed to an integer and the opacity is applied afterwards. I do not want rgba() to follow a different rule, so I leave the combination alone and document it on both overloads.

parseCleanColor is another function that takes a color string. It only strips '#', so "rgb(255, 136, 0)" comes back as it went in, although a caller of this function presumably expects bare hex digits. I convert the functional notation there to "FF8800", and "rgba(255, 136, 0, 0.5)" to "7FFF8800". Dropping the leading FF of an opaque color keeps the usual six digits, and Color.parseColor gives six digits full opacity anyway. The formatting uses Locale.ROOT so that the result does not depend on the device's language.

Hex input to parseCleanColor keeps its current result, so "#F80" still returns "F80". Expanding it would change what existing callers receive, and it is unnecessary because parseColor will understand "F80". This leaves a useful property: parsing a cleaned string gives the same color as parsing the string before cleaning, for every notation that is accepted.

Tests should pin down the values above for the shorthand with and without '#', for rgb() and rgba(), for percentages and for clamping. They should also check that "0" gives white, that "#80FF0000" keeps its alpha of 0x80, and that "#F808", "#GGG" and "rgb(255, 0)" return a non-zero defaultColor passed by the test. Finally, a round trip through parseCleanColor should cover an opaque, a translucent and a fully transparent color. These tests need real android.graphics.Color behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -6,15 +6,33 @@
 import android.view.View
 import android.widget.TextView
 
+import java.util.Locale
 import java.util.Random
 
 object TWXColorKit {
 
     private val rnd = Random()
 
-    /**
-     * Parse hex color string to integer format.
-     * @param color          String - Hex color string e.g. #FFFFFF
+    // Shorthand hex color, e.g. #F80 for #FF8800. Four digits are not accepted: CSS puts the
+    // opacity last, while Color.parseColor expects it first in the eight digit form.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+    // Functional notation, e.g. rgb(255, 136, 0) or rgba(255, 136, 0, 0.5)
+    private val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+    // Number or percentage inside the functional notation, e.g. 136, .5 or 50%
+    private val CSS_NUMBER = Regex("[+-]?([0-9]+|[0-9]*\\.[0-9]+)%?")
+
+    /**
+     * Parse color string to integer format.
+     *
+     * Supported notations:
+     * - #RRGGBB and #AARRGGBB
+     * - #RGB, where every digit is doubled
+     * - rgb(r, g, b) and rgba(r, g, b, a), with numbers or percentages separated by commas
+     *
+     * The '#' of the hex notations may be left out.
+     * @param color          String - Color string e.g. #FFFFFF
      * @param defaultColor   Integer - Default color
      * @return               Integer - Color integer
      */
@@ -27,6 +45,12 @@
         // color is invalid
         if (color == null || color.isEmpty()) {
             return cleanColor
+        }
+
+        // rgb() and rgba() have no '#', so handle them before the prefix is added
+        val functionColor = parseRgbFunction(color)
+        if (functionColor != null) {
+            return functionColor
         }
 
         // add '#' prefix
@@ -39,6 +63,9 @@
         if (_color == "#0") {
             _color = "#FFFFFF"
         }
+
+        // Color.parseColor does not support the three digit shorthand
+        _color = expandShortHex(_color)
 
         // string to color
         try {
@@ -56,7 +83,8 @@
 
     /**
      * Parse color to integer format.
-     * @param color          String  - Hex color string
+     * The given opacity replaces an opacity in the color string, as in #AARRGGBB or rgba().
+     * @param color          String  - Color string in any supported notation
      * @param defaultColor   Integer - Default color
      * @param alpha          Double  - Color opacity
      * @return               Integer - Color integer
@@ -69,12 +97,72 @@
 
     /**
      * Parse color to integer format with a default color of 0.
-     * @param color   String  - Hex color string
+     * The given opacity replaces an opacity in the color string, as in #AARRGGBB or rgba().
+     * @param color   String  - Color string in any supported notation
      * @param alpha   Double  - Color opacity
      * @return        Integer - Color integer
      */
     fun parseColor(color: String, alpha: Double): Int {
         return parseColor(color, 0, alpha)
+    }
+
+    /**
+     * Expand a three digit hex color to six digits, e.g. #F80 to #FF8800.
+     * @param color   String - Color string with '#' prefix
+     * @return        String - Expanded color, or the same string if it is not a shorthand
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Parse the functional notation, rgb(r, g, b) or rgba(r, g, b, a).
+     * As in CSS, both names take the opacity as an optional fourth argument.
+     * @param color   String  - Color string
+     * @return        Integer - Color integer, or null if color is not valid in this notation
+     */
+    private fun parseRgbFunction(color: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(color) ?: return null
+        val arguments = match.groupValues[1].split(",").map { it.trim() }
+        if (arguments.size != 3 && arguments.size != 4) {
+            return null
+        }
+
+        val red = parseCssNumber(arguments[0], 255.0) ?: return null
+        val green = parseCssNumber(arguments[1], 255.0) ?: return null
+        val blue = parseCssNumber(arguments[2], 255.0) ?: return null
+
+        // without a fourth argument the color is opaque
+        val alpha = if (arguments.size == 4) {
+            parseCssNumber(arguments[3], 1.0) ?: return null
+        } else {
+            1.0
+        }
+
+        return Color.argb((255 * alpha).toInt(), red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    /**
+     * Parse a number or percentage and clamp it to the range from 0 to max.
+     * @param value   String - Number e.g. 136, or percentage e.g. 50%
+     * @param max     Double - Upper limit, which is also the value of 100%
+     * @return        Double - Clamped number, or null if value is malformed
+     */
+    private fun parseCssNumber(value: String, max: Double): Double? {
+        // toDouble alone would also accept text such as "NaN" or "1f"
+        if (!CSS_NUMBER.matches(value)) {
+            return null
+        }
+
+        val number = if (value.endsWith("%")) {
+            value.dropLast(1).toDouble() / 100 * max
+        } else {
+            value.toDouble()
+        }
+        return number.coerceIn(0.0, max)
     }
 
     /**
@@ -97,13 +185,18 @@
 
 
     /**
-     * Clean the string hex color.
+     * Clean the string color, so that only the hex digits remain.
+     * Hex colors lose their '#'. Colors in rgb() or rgba() notation are converted to RRGGBB, or
+     * to AARRGGBB if they are not opaque.
      * @param color      String
      * @return           Clean string
      */
     @JvmStatic
     fun parseCleanColor(color: String): String {
-        return color.replace("#", "")
+        val functionColor = parseRgbFunction(color) ?: return color.replace("#", "")
+
+        // an opaque color starts with the alpha digits FF, which are not needed
+        return "%08X".format(Locale.ROOT, functionColor).removePrefix("FF")
     }
 
     @JvmStatic
